The dated variant of the delivery-note remark lookup is meant to treat its window as whole calendar days, with both the start and end day inclusive. It compares exact instants instead. Any date carrying a time of day can fall outside the window on the boundary day itself. For example, a remark ending on the 10th disappears for a delivery note printed on the afternoon of the 10th. A start date stored with a time suppresses the remark earlier that same day. The window should be judged by calendar day alone, ignoring time of day.

The dated lookup returns null when the given date is before remarkStartDate or after remarkEndDate, using java.sql.Date's before and after. Otherwise it returns the stored remark. The javadoc promises that both bounds are inclusive and that a date equal to E still gets the remark. That promise only holds when every value involved sits exactly at midnight.

A java.sql.Date is a thin wrapper around a millisecond instant. Nothing forces it to midnight. Building one from the current time, which is the natural thing to do when printing a delivery note now, keeps the hours, minutes and seconds. before and after compare those milliseconds.

Take remarkEndDate as the 10th of March at midnight and a date of the 10th of March at 14:30. Today date.after(remarkEndDate) is true, so the method returns null on the last day of the window, which is exactly the case the comment says is covered.

The same happens at the other end. Suppose remarkStartDate was stored with a time of 15:00 on the 1st and the note is printed at 09:00 on the 1st. date.before(remarkStartDate) is true, so the remark is suppressed on its first day.

I want the comparison to be by calendar day. I consider normalising the values in the setters, but those setters are fed from the database read path, and changing what is stored could alter what gets written back. The plain getters should keep returning exactly what was set. So the fix belongs in the comparison itself.

I add a small private static helper, dayNumber, that puts a date into a Calendar in the default time zone. It returns year times 10000 plus month (one-based) times 100 plus day of month. That number grows strictly with the calendar day, so ordinary integer comparison gives day order. It needs only java.util.Calendar, which means one new import and no dependency on a newer date API.

The method then keeps its shape. A null date still returns the stored remark unchanged, which may itself be null. Otherwise it computes the day of the given date once. It returns null if a non-null start falls on a later day, or if a non-null end falls on an earlier day. A null bound still leaves that side open.

I also considered truncating each value to midnight and comparing milliseconds. That would mean allocating and zeroing four Calendar fields per value, and it reads worse than a single day number.

Under the new lines, the afternoon-of-the-10th example gives 20240310 against 20240310. That is not greater, so the remark is returned. A date on the 11th at 00:01 gives 20240311, which is greater, so it returns null, as before. A window with start and end on the same day now covers that whole day regardless of the times stored. A date at 23:59 on the day before the start still gets null, so only time-of-day differences on the boundary days change the outcome. Values already at midnight behave exactly as today.

One subtlety is the time zone. The Calendar uses the default zone of the JVM. That matches how java.sql.Date values read from a JDBC DATE column are normally built, so midnight in that zone maps to the intended day. The plain getRemarkOnDeliveryNote() is untouched and still ignores the dates.

The javadoc needs updating to say the bounds are compared by calendar day, and the field comment should say the same. makeDistributionPointLink still does not carry the remark fields, so nothing changes there.

A test should pin down four things. A date with a late time on the end day returns the remark. A date with an early time on a start day stored with a later time returns the remark. Dates on the day before the start and the day after the end return null. A null date returns the stored remark, and null bounds leave their side open.

@@ -5,6 +5,8 @@
  * makeDistributionPointLink copies some of these fields into a DistributionPointLink.
  */
 package obvatia.bl.customer;
+
+import java.util.Calendar;
 
 import obvatia.bl.PersistentObject;
 
@@ -26,7 +28,8 @@
 	 */
 	private String remarkOnDeliveryNote;
 	/**
-	 * Either bound may be null, which leaves that side of the window open.
+	 * Either bound may be null, which leaves that side of the window open. The bounds are compared
+	 * by calendar day only; any time of day carried by these values is ignored.
 	 */
 	private java.sql.Date remarkStartDate;
 	private java.sql.Date remarkEndDate;
@@ -127,13 +130,21 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, because only a date strictly before the start or strictly after
-	 * the end suppresses the remark. With start S and end E, a date equal to E still gets the
-	 * remark and any date after E gets null. A null date skips the check and returns the remark as
-	 * stored, which may itself be null.
+	 * Both bounds are inclusive and compared by calendar day in the default time zone, so the time
+	 * of day of the given date or of the bounds does not matter. Only a date on a day strictly
+	 * before the start day or strictly after the end day suppresses the remark. With start S and
+	 * end E, any moment on the day of E still gets the remark and any day after E gets null. A null
+	 * date skips the check and returns the remark as stored, which may itself be null.
 	 */
 	public String getRemarkOnDeliveryNote(java.sql.Date date) {
-		if (date != null && ((remarkStartDate != null && date.before(remarkStartDate)) || (remarkEndDate != null && date.after(remarkEndDate)))) {
+		if (date == null) {
+			return remarkOnDeliveryNote;
+		}
+		int day = dayNumber(date);
+		if (remarkStartDate != null && day < dayNumber(remarkStartDate)) {
+			return null;
+		}
+		if (remarkEndDate != null && day > dayNumber(remarkEndDate)) {
 			return null;
 		}
 		return remarkOnDeliveryNote;
@@ -151,4 +162,14 @@
 		link.setDeliveryPoint(deliveryPoint);
 		return link;
 	}
+
+	/**
+	 * Returns a number that orders dates by calendar day in the default time zone, ignoring the
+	 * time of day: year * 10000 + month * 100 + day of month.
+	 */
+	private static int dayNumber(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
